A freshly constructed VolumeGroup cannot be encoded. Its world wide name and both reserved fields start out null, and the encoder hands them straight to the stream. The reserved1 field is a fixed 12-byte opaque on the wire, but any length can be set, and the 12 appears as a bare number in several places. Code that builds volume groups, such as the test model, has to know to pass exactly 12 bytes. A VolumeGroup should always hold byte fields the wire format can carry. A null world wide name or reserved2 should read back as an empty array, and a wrong-sized reserved1 should be rejected when it is set.

The class holds one volume group record and moves it to and from the wire in a fixed order. Three of its fields are raw byte arrays. worldWideName and reserved2 go out through putVariableOpaque, so each carries its own length prefix. reserved1 goes out through putFixedOpaque(reserved1, 12) and comes back through getFixedOpaque(12), so it has no prefix and the reader simply takes the next 12 bytes.

The default constructor creates the four nested objects, because xdrDecode fills them in place. It deliberately leaves the three arrays null, and its comment says they stay null until set or decoded. That suits the decoding path, where ObjectBundle builds an empty VolumeGroup and decodes into it. It does not suit the building path. Anyone who constructs a VolumeGroup, fills in the fields they care about and encodes it hits putVariableOpaque(null) for worldWideName right after raidLevel has been written. That probably ends in a NullPointerException from inside the stream, with a partial record already in the buffer.

reserved1 is worse, because the constraint is invisible. setReserved1 accepts any array. The encoder then asks putFixedOpaque for 12 bytes. If the array is shorter, the stream probably fails with an index error or writes a field that is not 12 bytes long. If it is longer, the extra bytes are probably dropped or written, depending on the stream. In the bad case every later field on the wire shifts, and the error surfaces far from the setter that caused it. The test model already works around this by calling setReserved1(new byte[12]) itself, which shows that callers have to know the magic number.

I want the object to keep a simple invariant: worldWideName and reserved2 are never null, and reserved1 is always exactly 12 bytes. With that in place, xdrEncode needs no checks of its own for the arrays. The nested objects are out of scope. The encoder's comment already states that they must be non-null, and they are a different kind of value.

First, the length gets a name. I add a public constant RESERVED1_LENGTH with the value 12 next to the fields. Both getFixedOpaque and putFixedOpaque use it, as do the constructor and the setter. The decode comment today warns that the 12 in decode must match the 12 in encode. With one constant that warning no longer describes a real risk, so I reword it. Changing the constant still changes the wire layout, and the new comment says so. The encode comment about padding stays accurate, since 12 is still a multiple of 4, and I mention the constant beside it. The constant is public because a builder that wants a zeroed or copied reserved field should size it from the class rather than repeat the number. The class implements SYMbolAPIConstants. If that interface ever had a member of the same name, the field would simply hide it and nothing would break.

Second, the default constructor now starts worldWideName and reserved2 as empty arrays and reserved1 as RESERVED1_LENGTH zero bytes. The decode path does not care, because xdrDecode overwrites all three. The building path gains an instance that encodes as it stands. I considered leaving the constructor alone and filling in defaults lazily inside xdrEncode. That would make the getters report null for a field that then goes out on the wire as something else, and it would leave the invariant only half true. Setting the values at construction keeps the getters honest about what will be sent.

Third, the setters. For the two variable-length fields I treat null as "no content" and store an empty array, through a small private helper. I did consider rejecting null. An empty variable opaque is a perfectly good wire value, a 4-byte zero length and no data, and a caller that sets null almost certainly means "none". Throwing would turn a harmless call into a failure for no gain. For reserved1 I also map null to a fresh zero-filled array of the right length, since a reserved field with no content means zeros. I reject any other length with an IllegalArgumentException whose message gives the required and the actual length. I reject rather than pad or truncate, because silently reshaping caller data would hide a real mistake in a field whose exact bytes the firmware may rely on.

The copy constructor needs no change. It copies the three array references from a source that, under the new rules, already holds valid values. The fields are private, so a subclass such as VolumeGroupInfo cannot slip a null past the setters. The copy still shares the arrays with the source, and its comment still says so.

Callers see three differences, and the task has to name them. getWorldWideName and getReserved2 on a new instance return an empty array instead of null. getReserved1 returns 12 zero bytes instead of null. setReserved1 with a wrong-length array now throws where it used to store the value. The test model passes new byte[12] and a real WWN array, so it keeps working unchanged. ObjectBundle decodes into fresh instances, so it sees exactly what the stream returns, as before. Any caller that probably tested these getters for null to mean "not set" would now see an empty array instead. I document that on the getters so the contract is stated where people look.

Two examples. Take a new VolumeGroup with sequenceNum 5 and nothing else set. Today xdrEncode writes the int 5, the boolean and the RAID level, then hands null to putVariableOpaque and probably throws. Under the new lines it writes the same three fields, then a zero length for worldWideName, the two controller refs and the volume group ref, then 12 zero bytes for reserved1, then a zero length for reserved2. The second example is setReserved1(new byte[8]). Today the array is stored and the trouble waits until encoding. Under the new lines the call throws IllegalArgumentException with the message "reserved1 must be 12 bytes long, not 8", and the old value stays in place.

Tests should pin down several things. A newly constructed instance returns non-null arrays of length 0, 12 and 0. setWorldWideName(null) and setReserved2(null) read back as empty arrays. setReserved1(null) reads back as 12 zero bytes. setReserved1 with 11 or 13 bytes throws and leaves the previous value untouched, while 12 bytes are stored as given. Encoding a fresh instance and decoding it into another gives equal arrays and sequence number. RESERVED1_LENGTH equals 12, so that nobody changes the wire layout by accident.

The javadocs for the constructor, the byte getters, the affected setters and the encoder all describe the new behaviour. In particular, the constructor comment that says the arrays stay null is no longer true and gets rewritten. The wire order, the field order and the method names are unchanged. Since RESERVED1_LENGTH is 12, the bytes produced for any object that could be encoded before remain identical.

@@ -13,8 +13,17 @@
 public class VolumeGroup implements XDRType, SYMbolAPIConstants {
 
 	/**
+	 * Length in bytes of the reserved1 field on the wire. The field is a fixed-length opaque, so it
+	 * carries no length prefix and every VolumeGroup holds exactly this many bytes in it.
+	 */
+	public static final int RESERVED1_LENGTH = 12;
+
+	/**
 	 * The wire order follows the field declaration order, except that reserved1 and reserved2 come
 	 * after volumeGroupRef. xdrDecode and xdrEncode define that order.
+	 * 
+	 * worldWideName, reserved1 and reserved2 are never null. The two variable-length fields hold
+	 * an empty array when they have no content, and reserved1 always holds RESERVED1_LENGTH bytes.
 	 */
 	private int sequenceNum;
 	private boolean offline;
@@ -27,11 +36,15 @@
 	private VolumeGroupRef volumeGroupRef;
 	
     /**
-     * The three byte arrays are not created here and stay null until set or decoded. The nested
-     * objects are created because xdrDecode fills them in place.
+     * worldWideName and reserved2 start out empty and reserved1 starts out as RESERVED1_LENGTH
+     * zero bytes, so a new instance can be encoded before any of them is set. The nested objects
+     * are created because xdrDecode fills them in place.
      */
     public VolumeGroup() {
     	
+    	worldWideName = new byte[0];
+    	reserved1 = new byte[RESERVED1_LENGTH];
+    	reserved2 = new byte[0];
     	raidLevel = new RAIDLevel();
     	currentManager = new ControllerRef();
     	preferredManager = new ControllerRef();
@@ -108,7 +121,8 @@
      * 
      * Method to return the reserved field 1.
      * 
-     * @return - reserved field 1.
+     * @return - reserved field 1, always exactly RESERVED1_LENGTH bytes long. A field that was
+     *           never set holds zero bytes.
      * 
      */
 	public byte[] getReserved1() {
@@ -120,7 +134,7 @@
      * 
      * Method to return the reserved field 2.
      * 
-     * @return - reserved field 2.
+     * @return - reserved field 2, never null. A field with no content is an empty array.
      * 
      */
 	public byte[] getReserved2() {
@@ -156,7 +170,8 @@
      * 
      * Method to return the world wide name associated with this volume group.
      * 
-     * @return - world wide name associated with this volume group.
+     * @return - world wide name associated with this volume group, never null. A volume group
+     *           without a world wide name returns an empty array.
      * 
      */
 	public byte[] getWorldWideName() {
@@ -216,10 +231,25 @@
      * 
      * Method to set a new value for the first reserved field.
      * 
+     * The field is a fixed-length opaque on the wire, so only an array of exactly
+     * RESERVED1_LENGTH bytes is accepted. null stands for a field with no content and is stored
+     * as RESERVED1_LENGTH zero bytes.
+     * 
      * @param reserved1 - new value for the first reserved field.
      * 
+     * @throws IllegalArgumentException - if reserved1 is not null and its length is not
+     *                                    RESERVED1_LENGTH. The previous value is kept.
+     * 
      */	
 	public void setReserved1(byte[] reserved1) {
+		if (reserved1 == null) {
+			this.reserved1 = new byte[RESERVED1_LENGTH];
+			return;
+		}
+		if (reserved1.length != RESERVED1_LENGTH) {
+			throw new IllegalArgumentException("reserved1 must be " + RESERVED1_LENGTH
+					+ " bytes long, not " + reserved1.length);
+		}
 		this.reserved1 = reserved1;
 	}
 	
@@ -228,11 +258,14 @@
      * 
      * Method to set a new value for the 2nd reserved field.
      * 
+     * The field carries its own length on the wire, so any length is accepted. null stands for a
+     * field with no content and is stored as an empty array.
+     * 
      * @param reserved2 - new value for the 2nd reserved field.
      * 
      */	
 	public void setReserved2(byte[] reserved2) {
-		this.reserved2 = reserved2;
+		this.reserved2 = variableOpaque(reserved2);
 	}
 	
 
@@ -264,11 +297,24 @@
      * 
      * Method to set a new value for the world wide name for the specified volume group.
      * 
+     * The name carries its own length on the wire, so any length is accepted. null stands for a
+     * volume group without a world wide name and is stored as an empty array.
+     * 
      * @param worldWideName - new value for the world wide name for the specified volume group.
      * 
      */	
 	public void setWorldWideName(byte[] worldWideName) {
-		this.worldWideName = worldWideName;
+		this.worldWideName = variableOpaque(worldWideName);
+	}
+	
+	
+    /**
+     * Returns the array to hold for a variable-length opaque field. A null value stands for a
+     * field with no content and becomes an empty array, which encodes as a zero length and no
+     * data.
+     */
+	private static byte[] variableOpaque(byte[] value) {
+		return value == null ? new byte[0] : value;
 	}
 	
     
@@ -287,15 +333,17 @@
     	currentManager.xdrDecode(xdrs);
     	preferredManager.xdrDecode(xdrs);
     	volumeGroupRef.xdrDecode(xdrs);
-    	// This length must match the 12 in xdrEncode. Changing only one side shifts every later
-    	// field.
-    	reserved1 = xdrs.getFixedOpaque(12);
+    	// xdrDecode and xdrEncode both use RESERVED1_LENGTH, so the two sides cannot drift apart.
+    	// Changing the constant still changes the wire layout and shifts every later field.
+    	reserved1 = xdrs.getFixedOpaque(RESERVED1_LENGTH);
     	reserved2 = xdrs.getVariableOpaque();
     } // xdrDecode ( )
 
 
     /**
-     * Nested objects must be non-null here, or this throws NullPointerException.
+     * Nested objects must be non-null here, or this throws NullPointerException. The byte arrays
+     * need no check: the constructor and the setters keep worldWideName and reserved2 non-null
+     * and reserved1 at exactly RESERVED1_LENGTH bytes.
      */
     public void xdrEncode ( XDROutputStream xdrs ) throws RPCError {
     	
@@ -306,9 +354,9 @@
     	currentManager.xdrEncode(xdrs);
     	preferredManager.xdrEncode(xdrs);
     	volumeGroupRef.xdrEncode(xdrs);
-    	// Fixed-length field of 12 bytes, with no length prefix and no padding, since 12 is
-    	// already a multiple of 4.
-    	xdrs.putFixedOpaque(reserved1, 12);
+    	// Fixed-length field of RESERVED1_LENGTH (12) bytes, with no length prefix and no padding,
+    	// since 12 is already a multiple of 4.
+    	xdrs.putFixedOpaque(reserved1, RESERVED1_LENGTH);
     	xdrs.putVariableOpaque(reserved2);
     }  // xdrEncode()
 
